After a goods or app share from the bottom share sheet, the user gets no sign of how it went. The sheet closes as soon as wx or wzone is tapped, and success, failure and cancel all end silently. A user who returns from the share target cannot tell whether the bargain link went out. The user should get a short on-screen message for each of the three results.

Today `onClick` hands the share to `ShareSdkUtils.shareToWx` or `shareToWzone` and passes `this` as the listener. It then calls `dismissDialog()` right away. The result comes back later through `onComplete`, `onError` and `onCancel`. All three bodies are empty, and the class comment above them says so: success, failure and cancel give the user no feedback. The bargain shares from the goods list and goods details screens are meant to earn the user an extra cut, so this matters. A user who cannot tell whether the share went through may share again or give up.

The feedback cannot go into the sheet. The sheet is already dismissed by the time any callback arrives, and reopening it to show a result would be odd. A `Toast` fits: it needs no view of its own and it survives the dialog. Retrying or changing the share content on error would mean touching the share utility. This is only about telling the user what happened, so I keep it to one message per callback. The `Throwable` in `onError` is not shown to the user, because its text is not user-facing.

There are two details to get right. First, the ShareSDK listener callbacks probably do not always arrive on the main thread, and `Toast.makeText(...).show()` off the main looper fails. So the callbacks post through a `Handler` built on `Looper.getMainLooper()`, which works whichever thread calls in. Second, the context. The dialog already holds `context`, which the app-share overload uses for `getResources()`. The toast uses `context.getApplicationContext()` so the posted runnable does not keep the hosting activity alive if the user leaves it before the callback fires. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`.

Take a user in the goods list who taps wx, and the target reports completion. Today `onComplete` runs and nothing is seen. With the change, "分享成功" appears briefly. If the user backs out of the target, `onCancel` shows "已取消分享" instead of nothing. If the platform reports an error, for example when the client is missing, `onError` shows "分享失败，请稍后重试". The three `showShareDialog` overloads, the links they build and the callers' calls all stay exactly as they are. Only the listener bodies gain behaviour.

Some share targets probably report completion even when the user backs out inside the target. That is how the platform reports it, and the message simply follows the callback. A test should pin down that each callback, invoked from a background thread, posts exactly one toast with its matching text and does not throw. The cancel button path should still show no toast, since it never starts a share.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.utils.AtyUtils;
 import cn.melvirio.aframework.utils.SpUtils;
@@ -152,19 +155,32 @@
 	}
 
 	/**
-	 * All three result callbacks are empty, so success, failure and cancel give the user no
-	 * feedback.
+	 * Each result callback shows a short toast. The dialog is already dismissed by then, and the
+	 * callbacks may arrive off the main thread, so the toast is posted to the main looper.
 	 */
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+		showShareResult("分享成功");
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
+		showShareResult("分享失败，请稍后重试");
 	}
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		showShareResult("已取消分享");
+	}
+
+	private void showShareResult(final String msg) {
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 }
